The playback tests mostly stop once a stream has opened or failed for good. Nothing checks what happens after an interruption: a live channel that is refused at first and then served, a channel switch that hits a refusal, or a film opened again after its error. The check on a resumed film also accepts any later position, even one near the end. Extend the tests so that recovery, the streams actually requested, and the place a film resumes from are all pinned down. No existing check may be loosened.

The live failure test queues five 404 answers, opens the first channel, waits for the refusal message and counts five requests. Its comment splits them into the guide's preview and the player's four. That shows the player gives up after three retries. It says nothing about why retrying is worth doing, because no retry in that test is ever answered with a stream.

A player that counted its retries correctly but failed to start on a good answer would pass that test unchanged. The missing case is the same walk with a different last answer. With four refusals and then one good stream, the preview takes the first 404, the player's first request and its next two retries take the other three, and the third retry is served. I choose the last permitted retry on purpose, since it is the boundary: a player that stopped one attempt early would never reach the fifth response.

The wait in that case has to join two conditions, a request count of five and the player reporting that it plays. Waiting only for playing could be satisfied by an earlier moment if the player ever reported it too soon, and waiting only for the count would say nothing about the outcome. Once both hold, the refusal message must be absent, and all five recorded paths must be the first channel's stream.

Checking paths matters because a count is blind to where the requests went. In the present failure test, five requests to the wrong channel would still count as five. I want the existing test to keep its count and its message and to compare the five recorded paths as well. This makes it stricter and loosens nothing.

Switching channels has a similar gap. The present test presses Up, waits for the second channel's name and compares the player's media item with that channel's URL, then presses Down and waits for the first name again. The media item shows what the player was told to play, not what it fetched. If the item changed but no load followed, that part of the test would still pass.

The server already holds the evidence. After Up, the recorded requests should number three: the preview, the first channel and the second channel. After Down there should be four, and the paths should read first, first, second, first. I wait for the third request before pressing Down, because otherwise the key could cancel a load that had not yet gone out and the recorded order would depend on timing. The check happens before Back, so the preview that the guide starts afterwards stays out of the list.

A refusal that arrives after a switch deserves its own case, since it joins the two behaviours. With two good answers, one 404 and another good answer, the first channel plays, Up asks for the second and is refused, and the retry is served. The paths should be first, first, second, second. If a retry fell back to the channel that was on before, the last path would differ and the test would fail. I keep to a single refusal there, because whether the retry allowance starts afresh on every switch is a separate question that I do not want to settle by accident.

Films follow a different rule. The film error test waits for its message and counts exactly one request, so a film is not retried on its own and the viewer has to open it again. Nothing tests that second opening. The new case refuses the film once, presses Back, waits for Home's featured film label, queues a good film and presses Enter. Playing must follow, with the same path requested twice.

That case relies on focus returning to the hero's Play control after Back. The resume test already leans on Enter replaying a film straight after Back, so this is probably also true following an error, but it still has to be checked when the case is run. I also require the position to be under 30,000 ms. A film that never played has no place to resume from, and the margin leaves room for the clock to move while the test waits.

The resume check is the weakest of the existing ones. It only requires the position to be at least start plus 30,000. Take a start of 3,000 ms: the saved place is 33,000, and today a film that resumed at 590,000 would pass. With an upper bound of start plus 60,000, the limit becomes 63,000, so 590,000 fails while 33,000, or a few seconds more, still passes. An exact comparison would be wrong here, because the film is already running by the time the position is read.

The same test can carry a little further at small cost. After the film resumes, its path should have been requested again, and a second Back should leave a single stored row for it at a position not behind the first one. I compare with the first saved position rather than with the position read after resuming. Home may already show its Continue watching heading before the second save lands, and the looser comparison stays true in either case. Calling single() is what pins one row per film.

Two film tests now spell out the same four key presses from Home to the hero's Play control, and the new film case would be a third copy. I would rather have one function for that walk, with the comments that explain each step, and one for a Home seeded with the single film. The resume test keeps its own seeding, because it needs the playlist and profile ids later to read the stored row. The 404 answer and the reading of recorded paths also get small functions, since several tests share them.

I considered replacing the response queue with something that answers by path. It would make the order of answers irrelevant, but the order is exactly what the recovery cases depend on: the point is that the fourth answer is a refusal and the fifth is not. The queue expresses that directly, and the existing tests already count on it.

Reading paths needs a time limit. Calling takeRequest without one would hang the run if a request never came. With five seconds per request, a missing one reads as null and appears in the compared list, so the failure shows which step did not happen. Only tests change here, so nothing in the application behaves differently. If one of the new cases fails, it points to a real question about recovery, which I would look into before weakening the check.

@@ -91,6 +91,28 @@
      */
     private fun ok() = MockResponse().setBody("x".repeat(2048)).setHeader("Content-Type", "video/mp2t")
 
+    /** A 404, the refusal the failure tests answer with. */
+    private fun refused() = MockResponse().setResponseCode(404)
+
+    /** The paths of the next requests the server recorded, in order; null stands for one that did not come in five seconds. */
+    private fun nextPaths(count: Int) = List(count) { server.takeRequest(5, TimeUnit.SECONDS)?.path }
+
+    /** Home with Film One as its only title, once FEATURED FILM shows the hero is ready. */
+    private fun filmHome(): ComposeHostView {
+        val playlist = Screen.seedPlaylist("Home")
+        Screen.deps().settings.activeProfileId = Screen.seedProfile("Ana")
+        runBlocking { Screen.deps().database.playlistDao().insertMovies(listOf(movie(playlist))) }
+        return Screen.start().also { waitForText(it, "FEATURED FILM") }
+    }
+
+    /** Plays the film in the hero of a Home that was just started. */
+    private fun playHero(host: ComposeHostView) {
+        press(host, KeyEvent.KEYCODE_DPAD_LEFT) // focus enters at the top left: the rail's Home
+        press(host, KeyEvent.KEYCODE_DPAD_RIGHT) // the hero's More info
+        press(host, KeyEvent.KEYCODE_DPAD_LEFT) // its Play
+        press(host, KeyEvent.KEYCODE_ENTER)
+    }
+
     @Test
     fun enterOnALiveChannelPlaysItsStreamWithItsHeaders() {
         repeat(2) { server.enqueue(ok()) }
@@ -243,9 +265,13 @@
         press(host, KeyEvent.KEYCODE_DPAD_UP)
         waitForText(host, "Beta Sport")
         assertEquals(server.url("/live/2.ts").toString(), manager().mediaItem.url)
+        waitFor { server.requestCount == 3 } // Beta Sport's stream is asked for before Down leaves it
         // Down returns to Alpha News.
         press(host, KeyEvent.KEYCODE_DPAD_DOWN)
         waitForText(host, "Alpha News")
+        waitFor { server.requestCount == 4 }
+        // The guide's preview, then one request for each channel the player was on.
+        assertEquals(listOf("/live/1.ts", "/live/1.ts", "/live/2.ts", "/live/1.ts"), nextPaths(4))
         assertEquals(server.url("/live/1.ts").toString(), manager().mediaItem.url)
         press(host, KeyEvent.KEYCODE_BACK)
         waitForText(host, "All channels")
@@ -255,12 +281,40 @@
     @Test
     fun aLiveChannelThatAnswers404IsRetriedThreeTimesThenShowsTheProvidersRefusal() {
         // Five 404s answer every stream request the preview and the player make.
-        repeat(5) { server.enqueue(MockResponse().setResponseCode(404)) }
+        repeat(5) { server.enqueue(refused()) }
         val host = live()
         openLiveTv(host)
         press(host, KeyEvent.KEYCODE_ENTER)
         waitForText(host, "The provider refused this channel. Your account may be busy on another device.")
         assertEquals(5, server.requestCount) // the guide's preview, then the player's four
+        assertEquals(List(5) { "/live/1.ts" }, nextPaths(5))
+    }
+
+    @Test
+    fun aLiveChannelRefusedAtFirstPlaysWhenItsLastRetryIsServed() {
+        // The preview, the player's first request and two retries are refused; the third retry is not.
+        repeat(4) { server.enqueue(refused()) }
+        server.enqueue(ok())
+        val host = live()
+        openLiveTv(host)
+        press(host, KeyEvent.KEYCODE_ENTER)
+        waitFor { server.requestCount == 5 && manager().player?.isPlaying == true }
+        assertFalse(texts(host).any { it.startsWith("The provider refused") })
+        assertEquals(List(5) { "/live/1.ts" }, nextPaths(5))
+    }
+
+    @Test
+    fun aRefusalAfterSwitchingChannelsRetriesTheNewChannel() {
+        // The preview and Alpha News are served; Beta Sport is refused once, then served.
+        listOf(ok(), ok(), refused(), ok()).forEach { server.enqueue(it) }
+        val host = live()
+        openLiveTv(host)
+        press(host, KeyEvent.KEYCODE_ENTER)
+        waitFor { manager().player?.isPlaying == true }
+        press(host, KeyEvent.KEYCODE_DPAD_UP)
+        waitFor { server.requestCount == 4 && manager().player?.isPlaying == true }
+        assertEquals(server.url("/live/2.ts").toString(), manager().mediaItem.url)
+        assertEquals(listOf("/live/1.ts", "/live/1.ts", "/live/2.ts", "/live/2.ts"), nextPaths(4))
     }
 
     @Test
@@ -275,10 +329,7 @@
         val host = Screen.start()
         // Home shows the film as soon as the screen starts.
         waitForText(host, "Film One")
-        press(host, KeyEvent.KEYCODE_DPAD_LEFT) // focus enters at the top left: the rail's Home
-        press(host, KeyEvent.KEYCODE_DPAD_RIGHT) // the hero's More info
-        press(host, KeyEvent.KEYCODE_DPAD_LEFT) // its Play
-        press(host, KeyEvent.KEYCODE_ENTER)
+        playHero(host)
         waitFor { manager().player?.isPlaying == true }
         // No guide is opened, so the first request is the film.
         assertEquals("/movie/m1.mp4", server.takeRequest().path)
@@ -312,27 +363,45 @@
         server.enqueue(film())
         press(host, KeyEvent.KEYCODE_ENTER)
         waitFor { manager().player?.isPlaying == true }
-        // Playback resumes at or after the saved position.
-        assertTrue(manager().player!!.currentPosition >= start + 30_000)
+        // Playback resumes at the saved position, give or take the clock, and not far beyond it.
+        val resumed = manager().player!!.currentPosition
+        assertTrue(resumed >= start + 30_000)
+        assertTrue(resumed < start + 60_000)
+        assertEquals(listOf("/movie/m1.mp4"), nextPaths(1))
+        // A second Back keeps one row for the film, never behind the first place.
+        press(host, KeyEvent.KEYCODE_BACK)
+        waitForText(host, "Continue watching")
+        val again = runBlocking { Screen.deps().database.secondaryDao().continueWatching(profile, playlist) }.single()
+        assertEquals("m1", again.itemId)
+        assertTrue(again.positionMs >= saved.positionMs)
     }
 
     @Test
     fun aFilmErrorShowsAtOnceWithItsMessage() {
         // A single 404 for the film.
-        server.enqueue(MockResponse().setResponseCode(404))
-        val playlist = Screen.seedPlaylist("Home")
-        Screen.deps().settings.activeProfileId = Screen.seedProfile("Ana")
-        runBlocking { Screen.deps().database.playlistDao().insertMovies(listOf(movie(playlist))) }
-        val host = Screen.start()
-        // FEATURED FILM on Home shows the hero is ready.
-        waitForText(host, "FEATURED FILM")
-        press(host, KeyEvent.KEYCODE_DPAD_LEFT)
-        press(host, KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(host, KeyEvent.KEYCODE_DPAD_LEFT)
-        press(host, KeyEvent.KEYCODE_ENTER)
+        server.enqueue(refused())
+        val host = filmHome()
+        playHero(host)
         waitForText(host, "The provider refused this video.")
         // Only one request: the film is not retried before its error shows.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedFilmPlaysFromItsStartWhenItIsOpenedAgain() {
+        server.enqueue(refused())
+        val host = filmHome()
+        playHero(host)
+        waitForText(host, "The provider refused this video.")
+        press(host, KeyEvent.KEYCODE_BACK)
+        waitForText(host, "FEATURED FILM")
+        server.enqueue(film())
+        press(host, KeyEvent.KEYCODE_ENTER) // the hero's Play again
+        waitFor { manager().player?.isPlaying == true }
+        assertFalse("The provider refused this video." in texts(host))
+        // The film never played, so there is no place to resume from.
+        assertTrue(manager().player!!.currentPosition < 30_000)
+        assertEquals(listOf("/movie/m1.mp4", "/movie/m1.mp4"), nextPaths(2))
     }
 
     /** The tag PlayerStatusListener makes from the formats, and its track counts. */
